Push notifications for different sites all land in the shade as separate, unrelated entries. Each one gets a random id, so a busy site can bury the alerts of quieter sites, and there is nothing to show which entries belong together. On Android N and later, notifications should be bundled per site, so all alerts of one site collapse under a single expandable entry. The bundle itself must not make an extra sound or vibration. Each individual alert should still behave as it does today. Older Android versions should keep their current behaviour.

Every overload of displayNotification ends in the six-argument one. It draws n from 1000 to 9998, builds a NotificationCompat.Builder on the channel that getChannelID picks, and posts with mNotificationManager.notify(n, ...). The builder receives a title, the auto-cancel flag, the optional ongoing flag, sound, lights, the content intent, priority and defaults. It never receives a group. The site id arrives as the long id parameter. Today that id is only copied into the tap intent's extras and written to the trace line. So the code already knows which site each notification belongs to, but the system never learns it.

The result is a flat list. Say site 42 raises two alerts and site 7 raises one in between. The shade then holds three top-level entries with ids such as 3417, 5120 and 7012, in arrival order. Nothing ties the two site-42 entries together. The system may still bundle them on its own once the app has enough notifications showing, but that bundle would mix every site under the app name. That is exactly the grouping users do not want.

NotificationCompat already offers what is needed. setGroup ties a notification to a key, and a separate notification built with setGroupSummary(true) heads the group. I derive the key from the site id with a small getGroupKey helper, so site 42 gets "site_group_42". A fixed prefix keeps the key readable and clearly distinct from anything else the app might group later. The child notification gets setGroup only when the SDK is at least N. Below that, the builder is left exactly as it is, so older devices see no difference at all.

The summary needs an identity that stays stable for a site and never collides with the random child ids. Deriving an int from the site id would risk clashing with the range 1000 to 9998 or with another site's summary. Instead I post it with the tagged form of notify: tag "site_summary_" plus the site id, and a constant id of 0. The system tells notifications apart by tag and id together, and the children are posted untagged. So the summary for site 42 can never replace a child, and reposting it for the next site-42 alert simply replaces the earlier summary. Each site therefore has exactly one summary.

Alerting is the part to get right. The child already plays the sound resolved by getSoundUri and vibrates through the channel or the defaults. A summary posted right after it on the same IMPORTANCE_HIGH channel would alert again unless told not to. Setting GROUP_ALERT_CHILDREN on the summary leaves all alerting to the children. The summary also gets no setSound and no setDefaults, which keeps it quiet on the builder path as well. It carries the same small icon and app-name title as the children, auto-cancel, and the small badge icon type. It has no content intent, because on N and later tapping a summary normally just expands the group.

On O and later, the summary has to be posted to a channel that exists. I use getChannelID(soundFromServerPayload) again, which is the channel created a few lines earlier in the same call. postGroupSummary runs inside the same mNotificationManager != null check that guards the child's notify. The channel-creation block uses the same null check, so whenever the summary is posted, its channel has been created. When a site's alerts come from different sounds, each reposted summary lands on the latest child's channel. That is harmless, because the summary is replaced each time and never alerts.

The random child ids stay as they are. Collisions between two draws behave exactly as before, and the comment above notify still holds. I extend that comment to say that on N and later the children stack under their site's summary. The class header currently says the method "then posts". I extend it to mention grouping and the silent summary, so the description of the four steps stays true.

Some behaviour a caller will notice. Both the FCM listener and the geofence code pass a site id. The geofence code passes site.getId(), so geofence notices for a site join the same group as that site's push alerts. That is the intent: one entry per site, whatever raised the alert. Ongoing notifications from metadata containing "fcm" or "re-enable" are grouped too, and they stay ongoing within the group. When the last child of a group is dismissed or tapped away, the system probably removes the auto-cancel summary with it. That still needs to be checked on a device. If it does not, the user can clear the leftover summary by hand.

Take two calls for site 42 with sound "sound3" on Android O. Today the result is two independent high-priority entries on fcm_alarm_events_channel, each alerting once. With the grouping, the same two children alert exactly as before. Each also carries group "site_group_42", and one notification tagged "site_summary_42" with id 0 sits on fcm_alarm_events_channel as the silent head of the bundle. The same calls on a device running Android M behave exactly as they do today: no group key and no summary.

A test should cover several points. The child carries the group key built from the site id on N and later, and none below N. The summary is posted with the site-derived tag, id 0, setGroupSummary true and GROUP_ALERT_CHILDREN. Two sites produce two distinct keys and two distinct summaries. A second alert for the same site replaces its summary instead of adding a new one. Finally, no summary is posted when the notification manager is null.

@@ -3,8 +3,10 @@
  * into the six-argument one, which works in four steps. It draws a random notification id, builds
  * the tap PendingIntent from the optional JSON metadata and resolves a sound from the server's
  * sound name. On Android O and later it also creates a channel chosen from that same sound name,
- * then posts. getChannelID and getChannelName classify the sound name identically, so each channel
- * ID is always paired with its matching name.
+ * then posts. On Android N and later the notification joins a group keyed by its site id, and a
+ * silent per-site summary is posted alongside it, so each site's alerts collapse into one entry.
+ * getChannelID and getChannelName classify the sound name identically, so each channel ID is
+ * always paired with its matching name.
  */
 package com.melvodex.ultraconnect.utils;
 
@@ -49,6 +51,17 @@
      * 1000.
      */
     private final long[] vibratePattern = new long[] { 0, 1000, 500, 1000 }; //(off, on, off, on)
+    /**
+     * Prefix of the group key that bundles the notifications of one site. The site id is
+     * appended, so each site gets its own group.
+     */
+    private static final String GROUP_KEY_PREFIX = "site_group_";
+    /**
+     * Tag prefix for a site's group summary. Together with SUMMARY_NOTIFICATION_ID it forms an
+     * identity that never clashes with the untagged per-event ids from 1000 to 9998.
+     */
+    private static final String SUMMARY_TAG_PREFIX = "site_summary_";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     private NotificationsUtility() {
     }
@@ -130,6 +143,10 @@
         // setNotificationContent.
         mNotifyBuilder.setContentTitle(context.getString(R.string.app_name));
         mNotifyBuilder.setAutoCancel(true);
+        // On Android N and later, notifications of the same site are bundled under one group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNotifyBuilder.setGroup(getGroupKey(id));
+        }
         // This is a plain substring test on the raw metadata, so a key or value anywhere in it
         // counts. For example, {"fcm":1} makes the notification ongoing, meaning the user cannot
         // swipe it away; setAutoCancel still removes it when tapped.
@@ -150,8 +167,10 @@
 
         if (mNotificationManager != null) {
             // Posting with a fresh id each time means earlier notifications stay visible, unless
-            // two calls draw the same number.
+            // two calls draw the same number. On Android N and later they stack under their
+            // site's summary.
             mNotificationManager.notify(n, mNotifyBuilder.build());
+            postGroupSummary(context, mNotificationManager, soundFromServerPayload, id);
         }
         Trace.d(TAG, ">>siteId: [" + id + "] | sendNotification: id [" + n + "]");
     }
@@ -240,6 +259,36 @@
     }
 
     /**
+     * Builds the group key for a site, for example site id 42 gives "site_group_42".
+     */
+    private String getGroupKey(long id) {
+        return GROUP_KEY_PREFIX + id;
+    }
+
+    /**
+     * Posts or refreshes the summary that heads a site's group on Android N and later. It is
+     * posted under a per-site tag, so each site has exactly one summary and reposting replaces it.
+     * The summary stays silent because only the children alert. It uses the channel created for
+     * the current notification, so on Android O and later that channel always exists.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager,
+                                  String soundFromServerPayload, long id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context,
+                getChannelID(soundFromServerPayload));
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setContentTitle(context.getString(R.string.app_name));
+        summaryBuilder.setGroup(getGroupKey(id));
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG_PREFIX + id, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
      * The displayUhtAppName flag is used only on the pre-Jelly Bean path. Newer devices show the
      * message alone.
      */
